The code in StationWithdrawalViewModel that sends withdrawal steps 2 and 3 and posts their responses is harder to read than what it does. The amount choice contains a check that can never be true, guarding a throw that can never run. The hdTSLogp lookup is written out twice under the name stationId, and several locals only rename a field. Tidy the style of these parts so that each rule is stated once and plainly. This is a readability clean-up only: the amount, hdTSLogp and withdrawal type sent to the server, and the responses observers receive, must stay exactly as they are.

What steps 2 and 3 do is small. Step 2 turns the amount text into what the server expects, picks up hdTSLogp from step 1's response, and puts both on the shared params together with the withdrawal type. Step 3 picks up hdTSLogp from step 2's response and puts that on the same params. The code takes far more lines than this to say it, and some of those lines mislead, so a reader has to prove to themselves that nothing unusual is going on.

The worst spot is the amount. The outer condition tests fullWithdrawal, and its else branch tests fullWithdrawal again before throwing NoWhenBranchMatchedException. The parameter is a boolean that nothing reassigns between the two tests, so inside the else branch it is always false and the throw is unreachable. It still looks like a third case that somebody has to think about, and it is the reason for importing an exception type that belongs to Kotlin's when expression. There are only two cases, so a single conditional expression says everything.

The partial amount goes through StringsKt.replace with a comma, an empty string and false for the ignore-case argument. Java's own String.replace does the same literal, case-sensitive replacement of every occurrence, and a comma has no case anyway. Calling it directly on withdrawalAmount is what a Java reader expects, and it lets both Kotlin imports go. I avoid replaceAll on purpose: it takes a regular expression, which this job does not need.

Two inputs show that the result holds. With "1,250.50" and fullWithdrawal false, the present lines skip the unreachable check, remove the comma and give "1250.50"; the new expression takes its second arm and gives "1250.50" as well. With "1,250.50" and fullWithdrawal true, the present lines set the amount to "" without looking at the text, and the new expression gives "" from its first arm. Because a conditional expression evaluates only the chosen arm, withdrawalAmount is still ignored for a full withdrawal, even if it were null.

The second problem is the lookup of hdTSLogp. Both steps start from an empty string, check that the previous step's LiveData exists, check that it holds a value, read hdTSLogp from the message and keep it if it is not null. The two blocks differ only in which LiveData they read. The comment in step 3 even says that it falls back exactly as in loadStep2, which is a promise that two separate blocks can quietly break. The local is also called stationId, although what it holds is hdTSLogp, so the name sends the reader in the wrong direction.

I move that rule into one small private method that takes the LiveData of the earlier step and returns the string. It needs nothing from the instance, so it can be static, and its name carries the field name as it stands and does not interpret it. Step 2 passes step1Data and step 3 passes step2Data, which makes the chain between the steps visible at the call itself. The fallback is then described in one comment beside the code that implements it.

The alternative would be to keep both blocks and only rename the local. That fixes the misleading name but leaves two nested blocks to compare. I could also put the lookup on the response class, but that reaches outside this class for something only this flow is known to need. A private method is the smallest thing that removes the repetition, and it gives other classes nothing new to depend on.

The fallback cases need care. If the earlier step's LiveData is null, the present code sends ""; the new method treats the response as null and returns "". If the LiveData exists but has no value yet, getValue gives null and the result is again "". If the response is there and its hdTSLogp is null, the last line returns "". If hdTSLogp is, say, "A17", both versions pass on "A17". A response whose message is null fails with a NullPointerException today, and it still does, because I add no guard there: hiding that would be a change of behaviour, not of style.

Then there are the locals that only rename a field. In step 3, params is set from withdrawalParams, updated, and set from withdrawalParams a second time before it is sent; both names refer to the same object throughout. Step 2 has a similar local just before setParams. Using the field directly makes it clearer that the object being updated is the shared one, which is what the comment in step 2 about loadStep3 sending the values again is warning about. That comment stays true, so I leave it in place.

The listeners for steps 2 and 3 have the same habit: each casts the response into one local, puts the LiveData field into another called tmp, and then posts. One statement does it. The detail I want to preserve is that the field is read when the response arrives, not when the listener is created. The present code reads it inside onResponse, and so does the new statement, so a response goes to whichever LiveData the field holds at that moment, as now.

Nothing changes for callers. The activity and the fragments use setSugbakaId, loadStep1, restoreStep2 and restoreStep3, and I alter no public signature. I also keep the order of work inside each step: the params are updated first, then handed to the request, then the request is executed. The withdrawal type passed along with the amount is still the same field.

A test should pin down the values and not the shape of the code. For step 2 that means a partial "1,250.50" being sent as "1250.50", an amount with several separators such as "1,000,000" being sent as "1000000", and a full withdrawal being sent with an empty amount whatever the text says. For both steps it means hdTSLogp being passed on when the earlier response has it, and "" when there is no response or the field is null. Such tests should hold equally against the present lines, which is the best check that this is only a tidy-up.

@@ -26,9 +26,6 @@
 import com.evnenix.data.FibiJsonToMfData.FibSugbakaConstants;
 import com.evnenix.network.requests.new_deposits.FibiNewDepositsStationWithdrawalParams;
 
-import kotlin.NoWhenBranchMatchedException;
-import kotlin.text.StringsKt;
-
 /**
  * ViewModel used to retrieve station Withdrawal data using LiveData.
  */
@@ -64,6 +61,20 @@
 
     public final void setSugbakaId(@NonNull String sugbakaId) {
         this.sugbakaId = sugbakaId;
+    }
+
+    /**
+     * Reads the hdTSLogp that the next step has to send. Falls back to "" when the given step has
+     * no LiveData or no response yet, or when its hdTSLogp is null.
+     */
+    @NonNull
+    private static String hdTSLogpOf(@Nullable MutableLiveData<AccountResponse> stepData) {
+        AccountResponse response = stepData == null ? null : stepData.getValue();
+        if (response == null) {
+            return "";
+        }
+        String value = ((AccountResponse.AccountInfo) response.message).hdTSLogp;
+        return value == null ? "" : value;
     }
 
 
@@ -113,37 +124,14 @@
         ApiRequest<FibiNewDepositsStationWithdrawalParams, AccountResponse.AccountInfo, AccountResponse> request =
                 new StationWithdrawalRequest(this.step2Listener);
 
-        String amount;
-        // A full withdrawal sends an empty amount and ignores withdrawalAmount.
-        if (fullWithdrawal) {
-            amount = "";
-        } else {
-            if (fullWithdrawal) {
-                throw new NoWhenBranchMatchedException();
-            }
-
-            // Thousands separators are removed, so "1,250.50" becomes "1250.50".
-            amount = StringsKt.replace(withdrawalAmount, ",", "",
-                                        false);
-        }
-
-        // Falls back to "" when step 1 has no response yet or its hdTSLogp is null.
-        String stationId = "";
-        if (step1Data != null) {
-            AccountResponse data = step1Data.getValue();
-            if (data != null) {
-                String value = ((AccountResponse.AccountInfo) data.message).hdTSLogp;
-                if (value != null)
-                    stationId = value;
-            }
-        }
+        // A full withdrawal sends an empty amount and ignores withdrawalAmount. For a partial one
+        // the thousands separators are removed, so "1,250.50" becomes "1250.50".
+        String amount = fullWithdrawal ? "" : withdrawalAmount.replace(",", "");
 
         // Changes the shared params, so loadStep3 later sends these values again along with its
         // own update.
-        this.withdrawalParams.setStationWithdrawal(amount, stationId, this.withdrawalType);
-        FibiNewDepositsStationWithdrawalParams params = this.withdrawalParams;
-
-        request.setParams(params);
+        this.withdrawalParams.setStationWithdrawal(amount, hdTSLogpOf(step1Data), this.withdrawalType);
+        request.setParams(this.withdrawalParams);
         this.execute(request);
         return this.step2Data;
 
@@ -161,21 +149,8 @@
             ApiRequest<FibiNewDepositsStationWithdrawalParams, AccountResponse.AccountInfo, AccountResponse> request =
                     new StationWithdrawalRequest(step3Listener);
 
-            FibiNewDepositsStationWithdrawalParams params = withdrawalParams;
-
-            // Taken from step 2's response, falling back to "" exactly as in loadStep2.
-            String stationId = "";
-            if (step2Data != null) {
-                AccountResponse data = step2Data.getValue();
-                if (data != null) {
-                    String value = ((AccountResponse.AccountInfo) data.message).hdTSLogp;
-                    if (value != null)
-                        stationId = value;
-                }
-            }
-            params.setStationWithdrawalUpdate(stationId);
-            params = withdrawalParams;
-            request.setParams(params);
+            withdrawalParams.setStationWithdrawalUpdate(hdTSLogpOf(step2Data));
+            request.setParams(withdrawalParams);
             super.execute(request);
         }
         return step3Data;
@@ -217,9 +192,7 @@
          */
         @Override
         public void onResponse(BaseResponseData response) {
-            AccountResponse data = (AccountResponse) response;
-            MutableLiveData<AccountResponse> tmp = step2Data;
-            tmp.postValue(data);
+            step2Data.postValue((AccountResponse) response);
         }
     }
 
@@ -237,9 +210,7 @@
          */
         @Override
         public void onResponse(BaseResponseData response) {
-            AccountResponse data = (AccountResponse) response;
-            MutableLiveData<AccountResponse> tmp = step3Data;
-            tmp.postValue(data);
+            step3Data.postValue((AccountResponse) response);
         }
     }
 
